Customer search hands its hits to the screen exactly in the order the server sent them. When someone types a full name, the customer with that very name can sit far below people who merely have those letters somewhere in theirs, and has to be hunted for. Let a caller ask for the closest name matches first by setting bestMatchFirst on the search parameters. Letter case and surrounding blanks should not matter, equally good matches should keep the server's order, and no hit may be dropped. Searches that do not ask for it must behave as they do today.

On a reply with errcode 0, the present code sets success to true and assigns whatever parseCustomers returns straight to result. Nothing between those two steps looks at the keyword again. The comment on parseCustomers promises one Customer per entry of customerlist, so the list that reaches the listener is simply the server's list in object form. How well a customer fits what was typed plays no part on this side.

That is fine if the server ranks by closeness, but nothing in this class asks it to: the request carries tel and keyword and no ordering wish. The server probably has its own order, perhaps by time, and that may well be useful on its own. For a person who types a complete name and wants that one customer, though, it is the wrong order, and the task already holds both things needed to do better: the keyword and the parsed names.

Take the keyword "li" and a reply listing Julian, Anna Li, Lina, Li and Bob, where Bob was presumably found through some other field. Today result holds them in just that order, with the exact hit fourth. With bestMatchFirst set, result becomes Li, Lina, Anna Li, Julian, Bob. Li equals the keyword, Lina starts with it, Anna Li has a later word starting with it, Julian only contains it, and Bob's name does not contain it at all.

I could send an extra form field and let the server sort, but that changes the request, and I have no ground for assuming the server would understand it. The pairs for tel and keyword therefore stay exactly as they are, including any blanks the user typed around the keyword. Trimming and lowercasing happen only in the local comparison, so the server still sees the same text as before.

I also prefer an opt-in flag to reordering every search. CustomerSearchFragment creates a SearchCustomerParams with the no-argument constructor, and a new boolean field defaults to false there, so that code keeps compiling and keeps getting the server's order. Turning the new order on is then one assignment in whichever screen wants it. If it were always on, a screen that relies on the server's order would change without having asked.

For the ordering itself, a Comparator with Collections.sort would work, since that sort is stable. But there are only five levels of match, and putting each customer into one of five lists and then joining the lists is shorter to reason about. The order within a level is the input order by construction, each name is normalised once and not on every comparison, and every customer lands in exactly one group, so none can be lost or doubled. The levels are numbered from zero so that they serve directly as list indexes.

The checks inside matchLevel have to run from strictest to loosest, because an equal name also starts with the keyword and also contains it. The word check looks for a space followed by the keyword, which suits names written with spaces. Names written without spaces, as Chinese names usually are, simply never reach that level through it and fall to the start or inside levels. With keyword 王芳 and a reply of 王芳芳 then 王芳, today's result keeps the longer name first, while the new option puts 王芳 first because it is equal and the other only begins with it.

A few inputs need care. parseCustomers gives null when the key is missing, according to its comment, and a listener may distinguish that from an empty list, so the ordering step returns null unchanged. A null or blank keyword has nothing to rank by, and an empty string would count as the start of every name, so in that case the list also comes back as it is. A customer whose name is null is treated as having an empty name, which cannot match a non-empty keyword, and so goes in the last group.

Lowercasing uses Locale.US on purpose. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and then "LI" and "li" would stop matching. A fixed locale makes the same reply give the same order on every device, which also makes the behaviour testable.

Error handling should not move. The comment above the assignment says that a parse failure on the next line is caught and turned into code 2, so I keep the parseCustomers call as the line right after success is set. The ordering comes after that and works on plain strings and lists, with nulls already dealt with, so it should introduce no new way to fail. The class comment does need a word about the option, since it currently says the parsed list itself is what gets stored, and the parseCustomers comment should state that its order is the array's, because the grouping now leans on it.

A test should pin the five-name example with the flag on, and the same reply with the flag off giving the untouched order. It should also cover two customers with an identical name staying in server order, " LI " ranking the same as "li", a blank keyword leaving the list alone, and a reply without customerlist still yielding a null result with success true. Checking that the ordered list has as many entries as the reply would guard the promise that nobody is dropped. These tests probably need a fake for the HTTP call, and how easily that can be swapped in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by keyword: run casts the input to SearchCustomerParams, and searchCustomers
  * posts tel and keyword, signed, to /Kapi/customerSearch, storing parseCustomers' list in result
- * on errcode 0. Errors go to errorCode and errorMessage: the server's own code, or 3 for an empty
+ * on errcode 0, regrouped by orderByMatch if the params set bestMatchFirst. Errors go to errorCode
+ * and errorMessage: the server's own code, or 3 for an empty
  * reply with status "-1", 1 for other empty replies and 2 for bad JSON. The listener is notified
  * after each classified outcome.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -25,12 +27,24 @@
 
 public class SearchCustomerTask extends Task {
 
+	// How well a name fits the keyword, best first; orderByMatch uses these as list indexes.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_NONE = 4;
+
 	public SearchCustomerTask(TaskListener listener) {
 		super(listener);
 	}
 
 	public static class SearchCustomerParams {
 		public String keyword;
+		/**
+		 * Set to true to get the customers whose name fits the keyword best first. By default
+		 * the result keeps the order of the server.
+		 */
+		public boolean bestMatchFirst;
 	}
 
 	@Override
@@ -40,8 +54,8 @@
 	}
 
 	/**
-	 * Builds one Customer per entry of customerlist, copying customer_id, name, pic_url, sub_title
-	 * and time via JSONUtil.getStringOrDefault. Gives null when the key is missing and an empty
+	 * Builds one Customer per entry of customerlist, in array order, copying customer_id, name,
+	 * pic_url, sub_title and time via JSONUtil.getStringOrDefault. Gives null when the key is missing and an empty
 	 * list for an empty array; a non-array value or a non-object element throws JSONException,
 	 * which the caller turns into code 2.
 	 */
@@ -66,6 +80,48 @@
 		return customers;
 	}
 
+	/**
+	 * Gives a new list with the customers grouped by how well their name fits the keyword, best
+	 * group first. Each group keeps the order of the given list, and no customer is left out.
+	 * A null list or a blank keyword gives the list back as it is.
+	 */
+	private static List<Customer> orderByMatch(List<Customer> customers, String keyword) {
+		String wanted = normalize(keyword);
+		if (customers == null || wanted.length() == 0) {
+			return customers;
+		}
+		List<List<Customer>> groups = new ArrayList<List<Customer>>();
+		for (int i = 0; i <= MATCH_NONE; i++) {
+			groups.add(new ArrayList<Customer>());
+		}
+		for (Customer customer : customers) {
+			groups.get(matchLevel(normalize(customer.name), wanted)).add(customer);
+		}
+		List<Customer> ordered = new ArrayList<Customer>(customers.size());
+		for (List<Customer> group : groups) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/** Both texts must be normalized; the checks run from the strictest to the loosest. */
+	private static int matchLevel(String name, String wanted) {
+		if (name.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(wanted)) {
+			return MATCH_START;
+		}
+		if (name.contains(" " + wanted)) {
+			return MATCH_WORD_START;
+		}
+		return name.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
 	private void searchCustomers(SearchCustomerParams searchCustomerParams) {
 		List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
 		basicNameValuePairs.add(new BasicNameValuePair("tel", App.getInstance().getTel()));
@@ -85,7 +141,11 @@
 					// success is set first; a parse failure on the next line is caught and flips
 					// it back to false with code 2.
 					success = true;
-					result = parseCustomers(resd);
+					List<Customer> customers = parseCustomers(resd);
+					if (searchCustomerParams.bestMatchFirst) {
+						customers = orderByMatch(customers, searchCustomerParams.keyword);
+					}
+					result = customers;
 				}
 			} else {
 				if (httpData != null && httpData.getStatus().equals("-1")) {
